The loading helper only works with four container classes and only finds its loading panel through an activity. A screen whose content is a list or any other view has no constructor to use. A fragment whose panel sits inside its own inflated layout cannot scope the lookup to that layout, so the search covers the whole window. Wanted: accept any content view, and let the panel be looked up under a given root view. Everything existing callers do today, with containers and activities, must behave exactly as before.

Today the class keeps four container fields, fra, scr, rel and lin, plus an int ControlsType that records which one a constructor filled. loadingShow and loadingSuccess each carry a four-way switch on ControlsType. The switch only picks the one non-null field and calls setVisibility on it with INVISIBLE or VISIBLE. Nothing in those branches depends on the concrete class. setVisibility is declared on View, and the LinearLayout.INVISIBLE, RelativeLayout.VISIBLE and View.INVISIBLE constants are all the same inherited View values. The type code carries no information the behaviour needs.

That bookkeeping has a cost: the set of usable content views is closed. A LinearLayout, a RelativeLayout paired with an ignored View, a ScrollView or a FrameLayout compiles, and nothing else does. A ListView is an AdapterView, not a FrameLayout, so a screen that wants to hide its list while data loads has no constructor to call. It would have to wrap the list in an extra container just to satisfy this helper.

The second gap is in ininLayout. Both overloads take an activity and call findViewById on it, which searches the whole window. A fragment that includes the loading panel in its own inflated layout cannot point the helper at that layout. If two fragments on one screen each include the panel, the window-wide search returns whichever match comes first, which may be the wrong fragment's panel. The natural scope for a fragment is the root view it inflated, and View has its own findViewById that searches only its subtree.

So I want one content field typed as View, set by every constructor. The ControlsType field, its comment and the four container fields go away, and both switches collapse to a single content.setVisibility call. I also add a public constructor taking a plain View for anything the old four do not cover.

The four existing constructors stay with their exact signatures, because callers build the helper from a LinearLayout and from a ScrollView-like field. Each one now delegates with this((View) x). The cast is not decoration. Writing this(lin) inside the LinearLayout constructor would resolve to the most specific overload, which is the LinearLayout constructor itself, and the compiler rejects that as a recursive constructor invocation. Casting to View forces the new general constructor. The RelativeLayout constructor keeps ignoring its txt argument, and its comment stays true.

I considered keeping the switch and adding a fifth case for a generic View. That would grow the duplication the class already has and still leave every future container type to a new branch, so I prefer to drop the type code altogether. I also considered making the container constructors deprecated wrappers, but they are the ones in use and cost nothing, so I leave them plain.

Overload resolution has to keep giving callers what they get today. For an argument typed LinearLayout, both LayoutLoading(LinearLayout) and LayoutLoading(View) apply, and Java picks the more specific one, the LinearLayout constructor. For a ScrollView, the ScrollView constructor is more specific than both FrameLayout and View, as before. A HorizontalScrollView still lands on the FrameLayout constructor, as it always did. Every one of them ends by storing the same object in content, so which constructor was chosen no longer changes anything observable.

For the lookup, the three findViewById calls were duplicated word for word in the two activity overloads. I move the casts into one private helper that receives the three found views and stores them as LinearLayouts. The Activity and FragmentActivity overloads still record activity and fragment as they do now, then pass their own lookups to the helper. The new ininLayout(View root) does the same lookups on the root and stores neither field. Passing plain View parameters also keeps the helper indifferent to whether the platform's findViewById is declared generic or returns View. The casts are unchanged, so a layout whose ids are not LinearLayouts still fails with a ClassCastException, exactly as the doc comment says. I widen that comment to mention the root view's subtree.

An edge case worth naming: a literal ininLayout(null) used to resolve to the FragmentActivity overload, because FragmentActivity is an Activity. With an unrelated View overload it becomes ambiguous at compile time. No sensible caller passes null there, since every later method would throw anyway. new LayoutLoading(null) was already ambiguous between the container constructors, so nothing changes for it. A null content view passed to the new constructor fails on the first loadingShow with a NullPointerException, as a null container did under the switch.

The header comment says a constructor records which of four container kinds it was given and that lookup happens in the supplied activity. Both statements become false, so I rewrite them to say any View is accepted and that the root view is an alternative to the activity.

Two examples. Take a LinearLayout content_lin that is currently visible. Today the constructor sets lin and ControlsType to 1, and loadingShow takes case 1 and sets content_lin to INVISIBLE. After the rewrite the LinearLayout constructor stores content_lin in content, and loadingShow sets the same view to INVISIBLE, with identical calls on the three panel views before it. loadingSuccess then makes content_lin VISIBLE in both versions. For the second example, take a ListView list. Today new LayoutLoading(list) does not compile. Afterwards it binds to the View constructor, and loadingShow turns list INVISIBLE while the panel shows. loadingFailure goes through loadingShow, so the list stays INVISIBLE behind the retry view.

Other places do not need to change. loadingFailure only calls loadingShow and then touches the panel views, so it inherits the new behaviour for free. The imports of FrameLayout, ScrollView, RelativeLayout and LinearLayout are still used by the constructors and casts. Callers keep compiling, because no public name or signature disappears; there is one new constructor and one new ininLayout overload.

A test should build the helper from each container constructor and from a plain View. It should assert the content visibility after loadingShow is INVISIBLE, after loadingSuccess is VISIBLE, and after loadingFailure is INVISIBLE with the retry view VISIBLE and its listener set. A second case should inflate a layout containing the panel, call ininLayout with that root, and check that the stored views come from that subtree. A third case with two inflated roots should confirm each helper drives only its own panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading panel while hiding one content container, then restores the content or switches
- * to a retry view. A constructor records which of four container kinds it was given. ininLayout
- * must run next to look up the loading views in the supplied activity. loadingShow, loadingSuccess
- * and loadingFailure then set visibility on those views and on the content container.
+ * to a retry view. A constructor records the content view to hide; any View works, and the
+ * container-typed constructors remain for existing callers. ininLayout must run next to look up
+ * the loading views in the supplied activity or root view. loadingShow, loadingSuccess and
+ * loadingFailure then set visibility on those views and on the content view.
  */
 package com.norririx.MoveStation_Android.Util;
 
@@ -17,56 +18,65 @@
 import com.norririx.MoveStation_Android.R;
 
 public class LayoutLoading {
-	private FrameLayout fra;
-	private ScrollView scr;
-	private RelativeLayout rel;
-	private LinearLayout lin;
 	/**
-	 * Chooses which container field the switch statements touch: 1 means lin, 2 rel, 3 scr and 4
-	 * fra. Each constructor sets one value, so only the matching field is non-null.
+	 * The view hidden while the loading panel shows and restored on success. Every constructor
+	 * sets it, whatever the concrete container class.
 	 */
-	private int ControlsType=0;
+	private View content;
 	private LinearLayout loadingShowLin,loading_loading_lin,loading_afresh_lin;
 	private Activity activity=null;
 	private FragmentActivity fragment=null;
 	
+	/**
+	 * Accepts any content view, such as a ListView or a fragment's own container.
+	 */
+	public LayoutLoading(View content){
+		this.content=content;
+	}
 	public LayoutLoading(LinearLayout lin){
-		this.lin=lin;
-		this.ControlsType=1;		
+		this((View) lin);
 	}
 	/**
 	 * Only the RelativeLayout is kept; the View argument is not stored.
 	 */
 	public LayoutLoading(View txt,RelativeLayout rel){
-		this.rel=rel;
-		this.ControlsType=2;
+		this((View) rel);
 	}
 	public LayoutLoading(ScrollView scr){
-		this.scr=scr;
-		this.ControlsType=3;		
+		this((View) scr);
 	}
 	public LayoutLoading(FrameLayout fra){
-		this.fra=fra;
-		this.ControlsType=4;		
+		this((View) fra);
 	}
 	
 	/**
 	 * Must be called before any loading method, because those methods dereference the three views
-	 * found here. The activity's layout must contain these ids as LinearLayouts, or the casts
-	 * throw.
+	 * found here. The activity's layout, or the root view's subtree, must contain these ids as
+	 * LinearLayouts, or the casts throw.
 	 */
 	public void ininLayout(Activity view){
 		activity=view;
-		loadingShowLin=(LinearLayout) view.findViewById(R.id.loadinglayout);
-		loading_loading_lin=(LinearLayout) view.findViewById(R.id.loading_data_loading_relative);
-		loading_afresh_lin=(LinearLayout) view.findViewById(R.id.loading_data_loading_afresh_lin);	
+		bindLoadingViews(view.findViewById(R.id.loadinglayout),
+				view.findViewById(R.id.loading_data_loading_relative),
+				view.findViewById(R.id.loading_data_loading_afresh_lin));
 	}
 	
 	public void ininLayout(FragmentActivity view ){
 		fragment=view;
-		loadingShowLin=(LinearLayout) view.findViewById(R.id.loadinglayout);
-		loading_loading_lin=(LinearLayout) view.findViewById(R.id.loading_data_loading_relative);
-		loading_afresh_lin=(LinearLayout) view.findViewById(R.id.loading_data_loading_afresh_lin);
+		bindLoadingViews(view.findViewById(R.id.loadinglayout),
+				view.findViewById(R.id.loading_data_loading_relative),
+				view.findViewById(R.id.loading_data_loading_afresh_lin));
+	}
+	
+	/**
+	 * Looks the loading views up under root instead of in a whole activity, for a fragment's
+	 * inflated view or any layout that includes the loading panel. Neither activity nor fragment
+	 * is stored.
+	 */
+	public void ininLayout(View root){
+		bindLoadingViews(root.findViewById(R.id.loadinglayout),
+				root.findViewById(R.id.loading_data_loading_relative),
+				root.findViewById(R.id.loading_data_loading_afresh_lin));
 	}
 	
 	/**
@@ -77,20 +87,7 @@
 		loading_loading_lin.setVisibility(View.VISIBLE);
 		loading_afresh_lin.setVisibility(View.GONE);
 		loadingShowLin.setVisibility(LinearLayout.VISIBLE);
-		switch (this.ControlsType) {
-		case 1:
-			lin.setVisibility(LinearLayout.INVISIBLE);
-			break;
-		case 2:
-			rel.setVisibility(RelativeLayout.INVISIBLE);
-			break;
-		case 3:
-			scr.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			fra.setVisibility(View.INVISIBLE);
-			break;
-		}
+		content.setVisibility(View.INVISIBLE);
 	}
 	
 	public void loadingSuccess(){
@@ -99,20 +96,7 @@
 		loading_loading_lin.setVisibility(View.GONE);
 		loading_afresh_lin.setVisibility(View.VISIBLE);
 		loadingShowLin.setVisibility(LinearLayout.GONE);
-		switch (this.ControlsType) {
-		case 1:
-			lin.setVisibility(LinearLayout.VISIBLE);
-			break;
-		case 2:
-			rel.setVisibility(RelativeLayout.VISIBLE);
-			break;
-		case 3:
-			scr.setVisibility(View.VISIBLE);
-			break;			
-		case 4:
-			fra.setVisibility(View.VISIBLE);
-			break;
-		}
+		content.setVisibility(View.VISIBLE);
 	}
 	public void loadingFailure(View.OnClickListener afreshClick){
 		// Order matters: loadingShow hides the retry view, so the spinner/retry swap must come
@@ -122,4 +106,14 @@
 		loading_afresh_lin.setVisibility(View.VISIBLE);
 		loading_afresh_lin.setOnClickListener(afreshClick);
 	}
+	
+	/**
+	 * Shared by every ininLayout overload. The casts keep the rule that the three ids must be
+	 * LinearLayouts.
+	 */
+	private void bindLoadingViews(View show,View loading,View afresh){
+		loadingShowLin=(LinearLayout) show;
+		loading_loading_lin=(LinearLayout) loading;
+		loading_afresh_lin=(LinearLayout) afresh;
+	}
 }
